The navigation bar can highlight two items at the same time. An item counts as selected when any destination in the current one's hierarchy has its route. So if one item points at a nested graph and another points at a screen inside that graph, opening that screen lights up both, and the user cannot tell where they are. Only the item closest to the current destination should be highlighted. A screen that has no item of its own must still highlight the item of the graph around it, and with no current destination nothing should be highlighted.

The bar content draws one `NavigationBarItem` per entry of `AuthRouteList.routes` and decides `selected` for each entry in isolation. It walks `hierarchy` of the current destination and asks whether any destination in it has the route of the item. That answers whether the user is somewhere under this item, but a navigation bar needs to know which single item represents the current position.

The two questions agree as long as no item's route is an ancestor of another item's destination. They differ once items are nested, because `any` accepts a match at every level and no item knows that another one matches more closely. Whether the present entries of `AuthRouteList` are nested in this way still has to be checked. The existing comment deliberately supports nested screens, though, so the selection rule should hold for nested items too.

Take items with the routes "account" and "profile", where "account" is a nested graph and "profile" is a screen inside it. With "profile" open, the hierarchy yields the routes "profile" and "account", followed by the root graph. Today the check for "profile" finds its route at the first step and the check for "account" finds its route at the second, so both items get `selected = true`. With the new rule, the walk stops at "profile", the selected route is "profile", and the "account" item gets false.

Now take a screen "settings" inside the same graph that has no item. Today only "account" matches, which is right. Under the new rule "settings" is not among the item routes, so the walk moves on to "account" and selects it. The useful part of the current behaviour, highlighting the surrounding graph's item, therefore survives.

The fix is to decide the selection once, before the loop, and let each item compare its own route with the result. `hierarchy` starts at the destination itself and climbs through its parents, so the first route that belongs to an item is also the closest one, and no depth has to be computed. I put this in a small private function, `selectedItemRoute`, because the walk is plain logic with no need for a composer, and the loop is easier to read without it.

The obvious shortcut is to drop the hierarchy and compare only the current destination's route with the item's route. That would also prevent the double highlight, but "settings" would then leave the bar with nothing highlighted. Keeping `any` and taking the first matching item in list order is no better, since the result would depend on how `AuthRouteList.routes` is sorted: with "account" listed before "profile", the outer item would win.

Null needs some care in two places. Before the first back stack entry arrives there is no destination, so the function returns null straight away. A destination without a route, typically the root graph, is skipped during the walk. In the loop I test `selectedRoute != null` explicitly before comparing, so that finding no match can never count as a match, whatever an item holds as its route. If the walk reaches the root without finding an item, nothing is highlighted, as today.

The local `currentRoute` actually holds a `NavDestination`. Next to a real route string called `selectedRoute`, that name invites comparing the wrong two values, so I rename it to `currentDestination`. `UiContentLambda` keeps receiving the same object. If it derives its own emphasis from that destination by walking the hierarchy, it probably needs the same rule, and that has to be checked separately. The header comment and the comment on the selection both describe the rule, so they change with it. The known caller builds `NavComposables` with mode 0, which hosts the graph and takes no part in selection, so it is unaffected.

A test should set up a graph with an item route on a nested graph and another on a screen inside it, open that screen, and assert that exactly one item is selected, namely the inner one. It should repeat this with the two items listed in the opposite order, since order must not matter. Two further cases belong with it: a nested screen without an item selects the graph's item, and a destination outside every item selects none.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes chosen by the mode byte. Mode 0 hosts the navigation graph,
  * starting at the welcome route, inside the padding it is given; any other mode draws one
- * navigation bar item per entry of AuthRouteList.routes and highlights the current one. invoke
- * takes untyped arguments, casts the composer and change flags, and runs the content lambda with
- * the argument, whose expected type depends on the mode.
+ * navigation bar item per entry of AuthRouteList.routes and highlights only the one whose route is
+ * closest to the current destination. invoke takes untyped arguments, casts the composer and
+ * change flags, and runs the content lambda with the argument, whose expected type depends on the
+ * mode.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,25 +45,37 @@
                 // Reading the back stack as state makes this content recompose whenever the
                 // current destination changes.
                 val currentEntry = navController.currentBackStackEntryAsState().value
-                val currentRoute = currentEntry?.destination
+                val currentDestination = currentEntry?.destination
+                // Decided once for the whole bar, so that nested items cannot both be highlighted.
+                val selectedRoute = selectedItemRoute(currentDestination)
                 AuthRouteList.routes.forEach { item ->
-                    val selected = currentRoute
-                        ?.hierarchy
-                        ?.any { it.route == item.route } == true
-                    // An item is selected when any destination in the current one's hierarchy has
-                    // its route, so a screen nested under route x still highlights item x; with no
-                    // back stack entry the comparison with true gives false.
+                    // selectedRoute is null when there is no back stack entry or when no item
+                    // matches; nothing is highlighted then.
+                    val selected = selectedRoute != null && item.route == selectedRoute
                     scope.NavigationBarItem(
                         selected = selected,
                         onClick = remember(navController, item) { ActionCallback(navController, item, 5) },
                         icon = composableLambda(currentComposer, -937320175, true, ItemContentLambda(3, item))
                             as @Composable () -> Unit,
-                        label = composableLambda(currentComposer, -1349030930, true, UiContentLambda(item, currentRoute, 2))
+                        label = composableLambda(currentComposer, -1349030930, true, UiContentLambda(item, currentDestination, 2))
                             as @Composable () -> Unit,
                     )
                 }
             }
         }
+    }
+
+    // Returns the item route to highlight for the given destination, or null if there is none.
+    // hierarchy runs from the destination itself up to the root graph, so the first route that
+    // belongs to an item is the closest one: a screen nested under route x highlights item x,
+    // unless the screen or a graph in between has an item of its own.
+    private fun selectedItemRoute(destination: NavDestination?): String? {
+        if (destination == null) return null
+        val itemRoutes = AuthRouteList.routes.map { it.route }
+        // Destinations without a route, such as the root graph, never match an item.
+        return destination.hierarchy
+            .map { it.route }
+            .firstOrNull { it != null && it in itemRoutes }
     }
 
     @Suppress("UNCHECKED_CAST")
